The shared progress dialog stays in the singleton after it is dismissed, and a dialog that was never shown is stored too. This keeps the finished Activity alive, and a later dismissProgress acts again on a stale dialog. Dismissing should close the current dialog once and then forget it.

Today showProgress always assigns the new ProgressDialog to progressDialog, even when the owning Activity is finishing and the dialog is never shown. dismissProgress only checks for null and calls dismiss, and it never clears the field. Because Utility is a process-wide singleton, that field keeps the dialog alive after the screen closes. Through the dialog it also keeps the Activity context, until the next showProgress replaces it. The program calls dismissProgress from more than one screen: CheckInActivity calls it after its own showProgress, and EvveLixScan calls it separately. Either call can land on a dialog that belongs to an Activity that is already gone. On Android, dismissing a dialog whose window has been detached can fail with a window-manager error.

I want the field to hold only a dialog that is actually on screen, and to be released as soon as it is dismissed. In showProgress I build the dialog in a local variable. It goes into the field only after show() has run on a non-finishing Activity. In dismissProgress I dismiss only when isShowing() is true, and then I always set the field to null. I could also catch the window-manager exception, but the file has no try/catch anywhere. Clearing the reference fixes the real cause, which is a stale dialog outliving its screen. The Activity cast in showProgress stays as it is, because all current callers pass an Activity.

Two examples. In the first, CheckInActivity shows and then dismisses the dialog, and later EvveLixScan calls dismissProgress. Today the second call dismisses CheckInActivity's old dialog again. With the new code the first dismiss sets the field to null, so the second call does nothing. In the second example, showProgress runs while the Activity is finishing. Today an unshown dialog is stored, together with its Activity. With the new code nothing is stored, and the dialog that was showing before is still closed by the initial dismissProgress call.

The field's comment currently says the dialog stays set after dismissal, and the comment on dismissProgress says a second call dismisses the same dialog again. Both become false, so I update them. A test should check that two dismissProgress calls in a row close the dialog only once. It should also check that showProgress on a finishing Activity leaves nothing behind for the next dismiss.

@@ -41,8 +41,8 @@
      */
     private static final Utility ourInstance = new Utility();
     /**
-     * The dialog that showProgress replaces and dismissProgress closes; it remains set after being
-     * dismissed.
+     * The dialog that showProgress replaces and dismissProgress closes; it holds only a dialog that
+     * was shown and is cleared on dismissal, so the singleton keeps no finished Activity alive.
      */
     private ProgressDialog progressDialog;
     private String systemType = "";
@@ -211,15 +211,16 @@
         if (context != null) {
             // An earlier dialog is closed first: this field is its only reference.
             dismissProgress();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
             // Not cancelable, so it stays up until dismissProgress or the next showProgress closes
             // it.
-            progressDialog.setCancelable(false);
-            // The cast requires an Activity. Showing is skipped while that Activity is finishing,
-            // but the new dialog is still kept in the field.
+            dialog.setCancelable(false);
+            // The cast requires an Activity. While that Activity is finishing the dialog is neither
+            // shown nor kept, so the field never refers to a dialog that was not on screen.
             if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
+                dialog.show();
+                progressDialog = dialog;
             }
         }
     }
@@ -271,11 +272,15 @@
 
 
     /**
-     * Leaves the field set, so a second call dismisses the same dialog again.
+     * Closes the stored dialog if it is still showing and then clears the field, so a second call
+     * does nothing and the dialog's Activity is no longer referenced.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
